When several elements are merged, there is no way to let the prevailing value win. Simple attributes can be tested for equality, reset to a default or set to a fixed value, and list attributes can be concatenated, united or intersected, but nothing follows what most sources say.

Offer a choice for simple attributes that keeps the value occurring most often, with the earliest source deciding ties. Offer one for list attributes that keeps, sorted, the elements found in more than half of the lists. Missing values should not count. Existing choices must keep their results and relative order.

The options offered for an attribute are assembled in getCombineOptions, and what a user can do with a merged attribute is exactly what that list holds. For list types it adds CAT_LISTS, UNION and ISECT. Simple types that are not numbers get MEDIAN_GENERIC, and then EQUAL and DEFAULT follow for every type. None of these asks the question that comes up naturally when a group of elements is collapsed into one: which value do most of them have?

EQUAL is the closest in spirit, because it compares the sources with each other, but it only reports whether they agree. It puts the values into a HashSet and returns whether the size is at most 1. For the sources red, blue, red the set has two entries, so the result is false. The user learns that the group is mixed and loses the fact that red prevails. With an option that counts occurrences, the same input gives red 2 and blue 1, and the target receives red.

Lists have the same gap in another shape. Union and intersection are the two extremes: an element is kept if any list has it, or only if all of them do. Take [1, 2, 3], [2, 3] and [3, 4]. A union is [1, 2, 3, 4] and an intersection is [3]. A single outlying source is enough to inflate the first or to empty the second. Keeping what more than half of the lists contain gives [2, 3] here, since 2 occurs in two of three lists and 3 in all three, while 1 and 4 occur once each.

I considered forcing one option to serve both cases. Treating a whole list as a single value and taking the most frequent one is possible, but lists rarely match exactly, so the result would mostly be whichever list came first. Voting per element is what is useful for lists, so I want two options, MOST_FREQUENT and MAJORITY, with the counting shared in a small helper, countOccurrences. The names shown to the user, "most frequent" and "majority", also state the difference: the first needs only the highest count, the second a true majority.

Another route would be separate versions for booleans and doubles, since the file already has bases for those kinds of values. I do not think that pays. Counting needs only equals and hashCode, so a CombineObjects<Object> covers text, flags and numbers alike, just as EQUAL already works on plain objects. It also lets a missing value arrive as null, where a primitive reading would probably have turned it into some ordinary number or flag before I could leave it out.

Nulls deserve a deliberate rule. I leave them out of the count, so two sources without a value and one with red give red. The opposite rule would let absence outvote information, and anyone who wants the attribute cleared already has DEFAULT, whose fixed value is null. If no source has a value, MOST_FREQUENT returns null, which is the same thing DEFAULT writes, so the target ends up in a state the program already produces. An empty group takes the same path and does not throw.

Ties must not depend on hash order, otherwise the same merge could give different answers for values that hash differently. The helper therefore counts into a LinkedHashMap, which keeps keys in the order they first appear, and MOST_FREQUENT replaces its candidate only when a count is strictly higher. For blue, red, red, blue both values reach 2, blue is met first, and blue stays. When every value is distinct, the first non-null one is kept, which is a sensible fallback and easy to explain.

For MAJORITY the important detail is that a list votes once per element. If one list holds 5 twice and two others lack it, counting raw occurrences would give 2 of 3 and wrongly keep it. Each list goes through a HashSet before its members are collected, so 5 gets one vote and 2 * 1 > 3 fails. The threshold is written as a multiplication to avoid integer division: with four lists, an element in exactly two gives 4 > 4, which is false, so half is not enough.

A null list adds neither votes nor to the number of lists, because a missing attribute says nothing about membership. An empty list does count, since it states that it contains nothing. Two consequences follow. With exactly two lists, an element needs both votes, so the outcome is that of an intersection. With no usable lists at all, the result is an empty list. The result goes through convertSetToList, which sorts by natural ordering, so the elements have to be mutually comparable.

Placement in the choices matters because the merge table is filled from getCombineOptions. MAJORITY goes directly after ISECT, next to its relatives, and MOST_FREQUENT just before EQUAL, for every simple type including numbers. The options already there keep their order among themselves, and IGNORE still leads. The merging code compares with IGNORE and DISTINGUISH by identity, so extra entries do not disturb it. Anything that remembers a choice by its position in the list would be affected; I think that is unlikely, but it still has to be checked. The comment that describes the order needs the new entry too.

For numbers, equality is that of the boxed values, so 0.1 + 0.2 and 0.3 count as different. I accept that: the option is meant for codes, categories and whole numbers, and grouping nearly equal values would need a tolerance that nobody could choose well here.

Tests should go through getCombineOptions and pick the option by its label, since both constants are private. I would pin red, blue, red giving red, the tie giving the first value, nulls being outvoted by a single real value, and all nulls giving null. For lists I would pin the three-list example giving [2, 3], an element in two of four lists being dropped, duplicates within one list counting once, and a null list not raising the threshold. A last test should check that number, flag and text attributes offer "most frequent" and that list attributes offer "majority".

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -241,6 +242,21 @@
 			// True when all values are equal under equals, including when every value is null; an
 			// empty list also yields true.
 			return new HashSet<Object>(items).size() <= 1;
+		}
+	};
+	private static final CombineObjects<Object> MOST_FREQUENT = new CombineObjects<Object>("most frequent") {
+		public Object combine(List<Object> items) {
+			// Nulls do not count; on a tie the value that appears first in source order wins.
+			// Without any non-null value the result is null.
+			Object result = null;
+			int highest = 0;
+			for (Map.Entry<Object, Integer> entry : countOccurrences(items).entrySet()) {
+				if (entry.getValue() > highest) {
+					highest = entry.getValue();
+					result = entry.getKey();
+				}
+			}
+			return result;
 		}
 	};
 	private static final CombineFixed DEFAULT = new CombineFixed("default value", null);
@@ -354,6 +370,45 @@
 
 	};
 
+	@SuppressWarnings("unchecked")
+	private static final CombineObjects<List<Comparable>> MAJORITY = new CombineObjects<List<Comparable>>("majority") {
+		public List<Comparable> combine(List<List<Comparable>> items) {
+			// Keeps the elements found in more than half of the non-null lists and returns them
+			// sorted. Example: [1, 2, 3], [2, 3], [3, 4] gives [2, 3].
+			List<Comparable> members = new ArrayList<Comparable>();
+			int numLists = 0;
+			for (List<Comparable> list : items) {
+				if (list != null) {
+					// The set makes each list count an element only once.
+					members.addAll(new HashSet<Comparable>(list));
+					numLists++;
+				}
+			}
+			Set<Comparable> result = new HashSet<Comparable>();
+			for (Map.Entry<Comparable, Integer> entry : countOccurrences(members).entrySet()) {
+				if (2 * entry.getValue() > numLists) {
+					result.add(entry.getKey());
+				}
+			}
+			return convertSetToList(result);
+		}
+	};
+
+	/**
+	 * Counts how often each non-null item occurs under equals; the keys keep the order in which
+	 * the items first appear.
+	 */
+	private static <E> Map<E, Integer> countOccurrences(List<E> items) {
+		Map<E, Integer> counts = new LinkedHashMap<E, Integer>();
+		for (E item : items) {
+			if (item != null) {
+				Integer count = counts.get(item);
+				counts.put(item, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
 	/**
 	 * Sorts by natural ordering, so all elements must be mutually comparable.
 	 */
@@ -370,8 +425,9 @@
 	}
 
 	/**
-	 * Order of the result: IGNORE, optional DISTINGUISH, the options for the type category, EQUAL,
-	 * DEFAULT, then up to MAX_NUM_SET_TO fixed "set to" options.
+	 * Order of the result: IGNORE, optional DISTINGUISH, the options for the type category,
+	 * MOST_FREQUENT for simple types, EQUAL, DEFAULT, then up to MAX_NUM_SET_TO fixed "set to"
+	 * options.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <G> List<CombineOption<?>> getCombineOptions(AttributeFactory<AttributeInterface<G>> attFac,
@@ -399,6 +455,7 @@
 			l.add(CAT_LISTS);
 			l.add(UNION);
 			l.add(ISECT);
+			l.add(MAJORITY);
 		}
 
 		// Number types already got the numeric median, so the generic one is added only for other
@@ -406,6 +463,10 @@
 		if (AttributeStructure.AttributeCategory.Simple.contains(attType)
 				&& !AttributeStructure.AttributeCategory.Number.contains(attType)) {
 			l.add(MEDIAN_GENERIC);
+		}
+
+		if (AttributeStructure.AttributeCategory.Simple.contains(attType)) {
+			l.add(MOST_FREQUENT);
 		}
 
 		l.add(EQUAL);
